The profitability banner always ends its row with the profitability picture, and a caller has no way to ask for the card without it. On narrow cards, or on screens that already carry a similar picture, that costs width the text could use.

Let a caller choose to show the banner with or without the trailing picture, through either kind of composer. Without it, the text should not keep the wide gap reserved for the picture. The choice must survive a redraw, and changing it must take effect immediately. Existing calls must keep drawing the picture.

The row draws its text through r7_2.c and then calls p0_2.a with R.drawable.ic_profitability unconditionally. Nothing the function receives has any bearing on that call: changed and i speak only for modifier and function0, and neither of those can remove a child of the row. So a screen that wants the card without the picture has to build another card, which is a poor price for leaving out one drawable.

The obvious shape is an extra boolean parameter, and that is what I want callers to see. The difficulty is the end of the function. When a0() gives back a scope, a ProfitabilityBannerLambda is registered with changed, i, modifier and function0, and that lambda later calls the five-argument ProfitabilityBanner with its stored flags, its stored defaults mask and the same two objects. A boolean that lives only in a new signature would be lost there: the first pass would hide the picture and a restart would bring it back.

I could give the lambda a fifth field, but it is a separate class and its constructor would have to change along with it. I could also register a different callback here, but then one composable would have two restart paths to keep in step. The mask i already makes the whole trip: the lambda hands its stored defaults back as they are, whereas the changed flags go through n8.a_2.a0 with bit 1 added. A spare bit in i is therefore the smallest carrier that is safe.

Bits 1 and 2 of i are taken, so I use 4 and name it HIDE_IMAGE. It is phrased as hiding because a zero has to mean today's behaviour: ShowcaseButtonItem passes 0 for i, and it must go on getting the picture. The bit does stretch the meaning of a mask that otherwise marks defaulted parameters, so the comment on the main overload has to say that this one defaults nothing. I keep the constant private and let callers pass a boolean instead.

The skip check needs equal care. It masks dirty with 91 and compares with 18, which covers just the modifier and function0 slots. If a caller flips the picture while the other two arguments stay the same, the modifier gives 2, the function gives 16, the sum is 18, and as long as s() agrees the function skips. The old picture would stay on screen until something else forced a draw.

So the choice gets the third slot, 896, filled the way the others are: if the caller left it 0, 256 when composerImpl.K reports a change and 128 when it does not. The mask grows by 128 and 512 to 731, and the unchanged value grows by 128 to 146. K is the call the modifier already goes through; a boolean reaches it boxed, and boxed booleans are shared instances, so comparing by equality or by identity should come to the same answer.

Take the flip with numbers. Both other arguments unchanged and the picture switched off gives 2 + 16 + 256 = 274. Under the present mask of 91 that would still read 18 and skip; under 731 it also reads 18, but it is compared with 146, so drawing goes ahead. If nothing changes at all, the sum is 2 + 16 + 128 = 146 and the skip still happens where it happens today. With modifier and function0 both defaulted, 6 + 48 + 128 = 182 masks to 146 as well, so that case skips as before.

Removing the drawable leaves a question of spacing. The text is padded with space6, a top of space4, space16 and a bottom of space4. The space16 is probably the side that faces the picture, and with the picture gone it would just be a wide gap at the edge of the card. In that case I use the same value as the opening side, space6, so the text sits evenly. With the picture shown, all four values are what they are now. The weight of 1.0 on the text stays, so it should take up the freed width without further work.

The picture's call now sits behind a condition inside the composition, so it wants a group of its own. I open one with e and close it with X(false) around the condition, opened whether or not the picture is drawn, so the number of groups in the row does not depend on the choice. The arguments to p0_2.a stay exactly as they are, and the two ai.c_2.d calls that come after it are untouched.

For callers I add two overloads that take the boolean last, one for l0.j_2 and one for the wrapped Composer, mirroring the pair that exists. The first sets or clears the bit in i and calls the main function; the second wraps and delegates. Clearing matters as much as setting: a caller who passes true should get the picture whatever was in the mask. With i = 1 and false, the mask becomes 5, so the modifier is still defaulted and the picture is hidden. The five-argument signatures do not move, so ShowcaseButtonItem and the restart lambda compile and behave as they do today.

The comments that would turn false have to follow: the header's description of the picture and of the overloads, the explanation of mask 91, the padding note, the line saying the drawable follows the text, and the note on what the restart lambda captures. That last one now carries a real constraint, because anyone who strips i before registering the lambda would silently bring the picture back.

A test should pin four things. The five-argument call with i = 0 still shows the picture. The new call with false shows the text and no picture. Switching from true to false with the same modifier and the same click function redraws, which is the case the old mask would miss. And a restart of the scope after hiding, with no new call from the parent, keeps the picture hidden. I would also check by eye that the text without the picture has equal padding on both sides.

@@ -1,10 +1,11 @@
 /*
  * Draws a clickable white card on a shape built from radius 20, holding a row with a text that
- * ends in an inline logo and a trailing profitability image. The main overload builds the box and
- * then the row node by node on the composer, both with the same node factory and the same three
- * setters for measure policy, locals and key hash. If the composer hands back a scope at the end,
- * a ProfitabilityBannerLambda is registered on it to run the call again with the same arguments.
- * The second overload wraps a Composer and delegates.
+ * ends in an inline logo and, unless the caller hides it, a trailing profitability image. The main
+ * overload builds the box and then the row node by node on the composer, both with the same node
+ * factory and the same three setters for measure policy, locals and key hash. If the composer
+ * hands back a scope at the end, a ProfitabilityBannerLambda is registered on it to run the call
+ * again with the same arguments. The other overloads delegate to it: they wrap a Composer, turn
+ * showImage into a bit of the mask, or both.
  */
 package app.deposit.showcase;
 
@@ -53,8 +54,15 @@
 
 public final class ProfitabilityBannerKt {
     /**
+     * Bit of the mask i that leaves the trailing image out. It travels in i because the restart
+     * lambda hands that mask back as it got it.
+     */
+    private static final int HIDE_IMAGE = 4;
+
+    /**
      * changed carries the caller's flags and i marks defaulted parameters: bit 1 for modifier, bit
-     * 2 for function0; a defaulted modifier becomes the plain companion modifier.
+     * 2 for function0; a defaulted modifier becomes the plain companion modifier. Bit 4 of i is
+     * HIDE_IMAGE, which defaults nothing: it draws the banner without its trailing image.
      */
     public static final void ProfitabilityBanner(int changed, int i, l0.j_2 composer, androidx.compose.ui.e modifier, Function0 function0) {
         Intrinsics.h("onClick", function0);
@@ -74,9 +82,16 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.l(function0) ? 32 : 16;
         }
-        // Mask 91 keeps bits 1, 2, 8, 16 and 64; 18 means both slots read unchanged (2 + 16). A
-        // changed modifier gives 4 + 16 = 20, which masks to 16 and forces drawing.
-        if ((dirty & 91) == 18 && composerImpl.s()) {
+        // The image choice owns the 896 slot: if the caller left it 0, 256 when composerImpl.K
+        // reports a change and 128 when not.
+        boolean showImage = (i & HIDE_IMAGE) == 0;
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.K(showImage) ? 256 : 128;
+        }
+        // Mask 731 keeps bits 1, 2, 8, 16, 64, 128 and 512; 146 means all three slots read
+        // unchanged (2 + 16 + 128). A switched image gives 2 + 16 + 256 = 274, which masks to 18
+        // and forces drawing.
+        if ((dirty & 731) == 146 && composerImpl.s()) {
             composerImpl.x();
         } else {
             // The default is filled in only while drawing; the restart lambda passes the defaults
@@ -181,26 +196,35 @@
             x1.e0_2 title1 = typography.title1;
             long textColor = ColorPalette.textPrimary;
             // Text padding: space6, top space4, space16, bottom space4, in the order e.i takes
-            // them.
+            // them. Without the image there is nothing to keep clear of, so space6 replaces
+            // space16.
+            float start = ((Dimensions) composerImpl.J(dimensionsLocal)).space6;
             float top = ((Dimensions) composerImpl.J(dimensionsLocal)).space4;
+            float end = showImage ? ((Dimensions) composerImpl.J(dimensionsLocal)).space16 : start;
             float bottom = ((Dimensions) composerImpl.J(dimensionsLocal)).space4;
-            androidx.compose.ui.e textModifier = androidx.compose.foundation.layout.e.i(companion, ((Dimensions) composerImpl.J(dimensionsLocal)).space6, top,
-                    ((Dimensions) composerImpl.J(dimensionsLocal)).space16, bottom);
+            androidx.compose.ui.e textModifier = androidx.compose.foundation.layout.e.i(companion, start, top, end, bottom);
             Intrinsics.h("<this>", textModifier);
             if (!(1.0f > 0.0)) {
                 String message = androidx.appcompat.widget.j0_2.b("invalid weight ", 1.0f, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
             // The text takes weight 1.0 through m1_2.a, and the ic_profitability drawable follows
-            // it in the row.
+            // it in the row unless HIDE_IMAGE is set.
             r7_2.c(annotatedText, m1_2.a(1.0f, true, textModifier), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, map, null,
                     title1, composerImpl, 0, 3072, 90104);
-            p0_2.a(u1.c_2.a(R.drawable.ic_profitability, composerImpl), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
+            // The group is opened with or without the image, so the row's groups do not depend on
+            // the choice.
+            composerImpl.e(-1472806195);
+            if (showImage) {
+                p0_2.a(u1.c_2.a(R.drawable.ic_profitability, composerImpl), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
+            }
+            composerImpl.X(false);
             ai.c_2.d(composerImpl, false, true, false, false);
             ai.c_2.d(composerImpl, false, true, false, false);
         }
         // a0() may return null, in which case nothing is registered; otherwise the lambda captures
-        // the original changed flags, i and the current modifier.
+        // the original changed flags, i and the current modifier. i still holds HIDE_IMAGE, so a
+        // restart keeps the image hidden.
         l2_2 scope = composerImpl.a0();
         if (scope != null) {
             scope.b(new ProfitabilityBannerLambda(changed, i, modifier, function0));
@@ -211,4 +235,20 @@
     public static final void ProfitabilityBanner(int changed, int i, androidx.compose.runtime.Composer composer, androidx.compose.ui.e modifier, Function0 function0) {
         ProfitabilityBanner(changed, i, (l0.j_2) compose.runtime.Composers.wrap(composer), modifier, function0);
     }
+
+    /**
+     * ProfitabilityBanner with a choice of the trailing image: false leaves it out and gives its
+     * room to the text. showImage owns the 896 slot of changed and decides over bit 4 of i.
+     */
+    public static final void ProfitabilityBanner(int changed, int i, l0.j_2 composer, androidx.compose.ui.e modifier, Function0 function0,
+            boolean showImage) {
+        int mask = showImage ? i & ~HIDE_IMAGE : i | HIDE_IMAGE;
+        ProfitabilityBanner(changed, mask, composer, modifier, function0);
+    }
+
+    /** The same choice of the trailing image for a caller that holds a Composer. */
+    public static final void ProfitabilityBanner(int changed, int i, androidx.compose.runtime.Composer composer, androidx.compose.ui.e modifier, Function0 function0,
+            boolean showImage) {
+        ProfitabilityBanner(changed, i, (l0.j_2) compose.runtime.Composers.wrap(composer), modifier, function0, showImage);
+    }
 }
